ftpRecupere only accepts a full local file path. ftpEnvoie takes a remote directory and keeps the file's own name, but ftpRecupere has no matching form. Code that wants to drop a downloaded file into a local folder has to split the remote path and rebuild the destination itself. If it passes the folder directly, the transfer is pointed at a directory and most likely fails with an unclear error.

ftpRecupere should also accept an existing local directory and save the file there under its remote name. A full file path should keep working exactly as it does today. If no usable file name can be taken from the remote path, the call should fail cleanly with an error.

Today ftpRecupere resolves the connection with getConnexion and passes the remote path, the local path and the optional progress callback straight to SocketConnection.retrieve. The boolean result is wrapped in a WDBooleen. A ConnectionException becomes WDAPIVM.setErreur plus false. The local argument is handed over untouched, so whatever retrieve does with a directory path is what the WL code gets. Probably that is a failed attempt to open a directory as an output file, surfacing either as false or as a low-level message.

The upload side already works with directories. The ftpEnvoie javadoc says the local file is sent into the remote directory under its own name, and the callers pass a configured upload directory as the third argument. Download is the one direction where the caller must know and rebuild the final file name. That asymmetry is the gap I want to close, inside this wrapper.

The resolution needs a small private helper next to getConnexion, following the way getProcedure turns a WL value into what SocketConnection expects. The helper takes the remote and local paths. When the local path is null or not an existing directory, it returns the local path unchanged, so every existing call that names a file behaves exactly as before. When the local path is an existing directory, it takes the part of the remote path after the last '/' and joins it to the directory with java.io.File. FTP paths use '/' whatever the local platform, so splitting on that character alone is right. Using new File(directory, name).getPath() lets the standard library handle whether the directory already ends with a separator.

I considered deciding "directory" from a trailing separator in the local string instead of asking the file system. That would change the meaning of paths people may already pass, and it cannot tell whether the folder exists. Checking isDirectory() on the real path keeps the new behaviour strictly additive: a path that is not an existing directory goes to retrieve exactly as today. I also considered adding a new overload or a flag. That would force callers to state something the path already tells us, and it would add a name to a WL-facing API for no real gain.

Edge cases come from the remote path. A remote path ending in '/' names a directory, not a file, so the extracted name is empty. The names "." and ".." would make File resolve to the directory itself or its parent, and the download would target a directory again. A null remote path gives no name either. In all these cases, when the destination is a directory, the helper returns null. ftpRecupere then sets an explicit error and returns false, the same shape as every other ftpRecupere and ftpEnvoie failure in this class, instead of letting retrieve try something meaningless.

Order of checks matters for which error the user reads. Today the argument list is evaluated left to right: getConnexion first, then getProcedure. An unknown connection identifier therefore reports the ConnectionManager error. I keep that by resolving the connection first, then the destination, then building the callback inside the retrieve call. An invalid identifier still yields its usual message, and only a valid connection reaches the name check. WDAPIVM.razErreur stays the first statement, so ErreurDetectee is cleared before any of this.

Take an example. The remote path is "/upload/photos/mast/p1.jpg" and the local path is "/sdcard/mast", an existing directory. Today retrieve receives "/sdcard/mast" as the local file, which probably fails. With the change, retrieve receives "/sdcard/mast/p1.jpg" and the file lands under its remote name. Now take a local path of "/sdcard/mast/p1.jpg" that does not exist yet. isDirectory() is false, the string passes through unchanged, and the result is identical to today.

A second example covers the failure branch. The remote path is "/upload/photos/" and the local path is the same existing directory. The text after the last '/' is empty, so the helper returns null. ftpRecupere sets the error "Impossible de récupérer le fichier distant /upload/photos/ dans le répertoire /sdcard/mast : nom de fichier absent" and returns false without calling retrieve. The same remote path with a local file path still goes to retrieve as before.

Nothing else in the class needs to move. ftpEnvoie, ftpConnecte and ftpDeconnecte keep their signatures and behaviour. The three-argument ftpRecupere still delegates with a null procedure, and existing uses keep compiling and getting the same results. I need the java.io.File import. I also need to update the file header, the class javadoc and the ftpRecupere javadoc, so the accepted local path forms are documented where WL-facing readers look.

A test should pin down four things. A download into an existing directory produces a file named after the remote file's last segment. A download to a plain file path writes to exactly that path. A remote path ending in '/' combined with a directory destination returns false with ErreurDetectee true, and retrieve is never reached. An unknown connection identifier still reports the connection error rather than the name error. A case with a remote name of ".." is worth having too, since that is the one that would otherwise escape to the parent directory.

Two behaviours I leave alone on purpose. An existing file at the computed destination is handled by retrieve exactly as an explicit file path would be, so overwrite rules do not change. A local path that looks like a directory but does not exist is still treated as a file path, as today; I do not create folders.

@@ -3,9 +3,12 @@
  * ConnectionManager, and the other functions use the integer it returns to find the connection
  * again. Each function clears the error first and turns a ConnectionException into
  * WDAPIVM.setErreur plus -1 or false, so no exception reaches WL code. Transfers take an optional
- * procedure name, which becomes a WDCallback for progress.
+ * procedure name, which becomes a WDCallback for progress. ftpRecupere also accepts an existing
+ * local directory as destination, in which case the file keeps its remote name.
  */
 package fr.pcsoft.wdjava.api;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.connection.ConnectionException;
 import fr.pcsoft.wdjava.connection.ConnectionManager;
@@ -17,6 +20,7 @@
 /**
  * Fonctions FTP (ftpConnecte, ftpRecupere, ftpEnvoie, ftpDeconnecte) sur SocketConnection.
  * Un échec rend -1 ou Faux et l'erreur lue par ErreurInfo (ErreurDetectee à Vrai).
+ * ftpRecupere accepte un fichier local ou un répertoire local existant (le fichier y garde son nom distant).
  */
 public final class WDAPIFtp {
 	// délai des opérations, en secondes
@@ -39,19 +43,31 @@
 		return ConnectionManager.register(con);
 	}
 
+	/**
+	 * @param sFichierLocal chemin du fichier local, ou répertoire local existant qui reçoit le fichier sous son nom distant
+	 */
 	public static WDObjet ftpRecupere(int nConnexion, String sFichierDistant, String sFichierLocal) {
 		return ftpRecupere(nConnexion, sFichierDistant, sFichierLocal, null);
 	}
 
 	/**
+	 * @param sFichierLocal chemin du fichier local, ou répertoire local existant qui reçoit le fichier sous son nom distant
 	 * @param procedure nom de la procédure (total, transféré) appelée pendant le transfert, null si aucune
 	 */
 	public static WDObjet ftpRecupere(int nConnexion, String sFichierDistant, String sFichierLocal, WDObjet procedure) {
 		WDAPIVM.razErreur();
 		try {
+			// The connection is resolved first, so an unknown identifier still reports the
+			// connection error before any check on the destination.
+			SocketConnection con = getConnexion(nConnexion);
+			String sDestination = getFichierLocal(sFichierDistant, sFichierLocal);
+			if(sDestination == null) {
+				WDAPIVM.setErreur("Impossible de récupérer le fichier distant " + sFichierDistant + " dans le répertoire " + sFichierLocal + " : nom de fichier absent");
+				return new WDBooleen(false);
+			}
 			// The boolean returned by retrieve becomes the result; a ConnectionException gives
 			// false with the error set.
-			return new WDBooleen(getConnexion(nConnexion).retrieve(sFichierDistant, sFichierLocal, getProcedure(procedure)));
+			return new WDBooleen(con.retrieve(sFichierDistant, sDestination, getProcedure(procedure)));
 		} catch(ConnectionException e) {
 			WDAPIVM.setErreur(e.getMessage());
 			return new WDBooleen(false);
@@ -91,6 +107,23 @@
 		return (SocketConnection) ConnectionManager.getConnection(nConnexion);
 	}
 
+	// chemin local du fichier récupéré : un répertoire local existant reçoit le fichier sous son nom distant,
+	// tout autre chemin est rendu tel quel ; null si le nom distant ne désigne pas un fichier
+	private static String getFichierLocal(String sFichierDistant, String sFichierLocal) {
+		if(sFichierLocal == null || !new File(sFichierLocal).isDirectory()) {
+			return sFichierLocal;
+		}
+		if(sFichierDistant == null) {
+			return null;
+		}
+		// FTP paths always use '/', whatever the local platform; a trailing '/' leaves no file name.
+		String sNom = sFichierDistant.substring(sFichierDistant.lastIndexOf('/') + 1);
+		if(sNom.length() == 0 || sNom.equals(".") || sNom.equals("..")) {
+			return null;
+		}
+		return new File(sFichierLocal, sNom).getPath();
+	}
+
 	private static WDCallback getProcedure(WDObjet procedure) {
 		// A null or empty name means no progress callback, so WDCallback.create is called only for
 		// a non-empty name.
